The command-line generator always writes its bundle to CMWebServiceWSDL.zip in the current directory, so a second run for other item types overwrites the first. Let users pick the target with an -o option, keeping today's name when it is omitted. An -o without a value should show the usage text and stop. The usage text must cover the option and give the right default name; today it says CMBWebServiceWSDL.zip.

The main method passes the literal "CMWebServiceWSDL.zip" as the last argument of getSpecificWSDL. That argument is already a free parameter of the method, so the limit lives only in main. A relative name resolves against the working directory, which means two runs from the same place, one for Book4 and one for Book5, both target the same file, and the user has to rename or move the first bundle in between. The usage text adds to the confusion: promptMessages announces CMBWebServiceWSDL.zip, with an extra B, which is not the file that main asks for.

The natural place for the option is the loop that already handles value flags. There, -fschema advances i and takes the next argument, and -o can follow the same pattern. I prefer this to deriving a name from the item types: that would change the output of every existing invocation, and a long list of types would make an unwieldy name. A separate scan of the arguments just for -o would also be worse, because it could mistake a value belonging to another flag for the option, whereas the loop steps over values as it consumes them. The name starts out as the present literal, so a run without -o still passes exactly the same string.

Take "-fschema a.xsd -fdatamodel d.xsd -o out/book4.zip -i Book4". Under the present lines -o matches no flag and its value is skipped as well, so the bundle silently goes to CMWebServiceWSDL.zip. With the option handled, getSpecificWSDL receives out/book4.zip. Without the -o pair, the same command passes CMWebServiceWSDL.zip both before and after.

The edge that needs a decision is -o as the very last argument. Copying the -fschema branch literally would read past the end of the array and end in an ArrayIndexOutOfBoundsException. Falling back to the default would hide the mistake and might overwrite the bundle the user wanted to keep. I print the usage text and exit before anything is generated. The exit code is 0, the conventional success code, so a script cannot detect this case from the status alone; I accept that for a tool whose help output is meant for a person. I leave the other value flags alone, since their behaviour is a separate question. If -o appears twice, the last one wins, as it does for -fschema. I do not create missing parent directories, so a path into a folder that does not exist probably fails when the file is opened.

The usage text has to change along with the parsing: both syntax forms gain the optional flag, one example shows it, and the default name is corrected to match what main really uses. The success message stays as it is. A test should pin down three things: a run without -o produces CMWebServiceWSDL.zip, a run with -o produces only the named file, and a trailing -o prints the usage and writes no bundle.

@@ -318,6 +318,9 @@
 		ArrayList paramList = new ArrayList();
 
 
+		// Name of the zip file to create; -o replaces it.
+		String outputFile = "CMWebServiceWSDL.zip";
+
 		// Each value flag consumes the following argument by advancing i, so "-i Book4 -i Book5"
 		// adds "Book4" and then "Book5" in that order.
 		for(int i=0; i < args.length; ++i)
@@ -329,6 +332,18 @@
 				i++;
 				myXML = args[i];
 			}
+			else if (args[i].equals("-o"))
+			{
+				i++;
+				// Falling back to the default name here could overwrite a bundle the user meant
+				// to keep, so a trailing -o stops the run instead.
+				if (i >= args.length)
+				{
+					promptMessages();
+					System.exit(0);
+				}
+				outputFile = args[i];
+			}
 			else if(args[i].equals("-fdatamodel"))
 			{
 				i++;
@@ -352,7 +367,7 @@
 		}
 
 
-		getSpecificWSDL(myXML, myCMDataModel, isSearch, itemTypes, "CMWebServiceWSDL.zip");
+		getSpecificWSDL(myXML, myCMDataModel, isSearch, itemTypes, outputFile);
 		System.out.println("Succesfully generated WSDL file!!!");
 	}
 
@@ -363,12 +378,14 @@
 	public static void promptMessages()
 	{
 		System.out.println("Creates the specific wsdl for a given item type and package the wsdl file along with " +
-				"\nits dependent schema files in a zip file called CMBWebServiceWSDL.zip " +
+				"\nits dependent schema files in a zip file called CMWebServiceWSDL.zip " +
+				"\nin the current directory, or in the file given with -o " +
 				"\nSyntax: \n    java com.ibm.mm.webservices.CMBGetSpecificWSDL " +
-				"-fschema <full path to item type schema file> -fdatamodel <full path to cmdatamodel.xsd file>  -i [item type name(s)] \n "
+				"-fschema <full path to item type schema file> -fdatamodel <full path to cmdatamodel.xsd file>  [-o <zip file to create>] -i [item type name(s)] \n "
 				+"or java com.ibm.mm.webservices.CMBGetSpecificWSDL " +
-				"-fschema <full path to item type schema file> -fdatamodel <full path to cmdatamodel.xsd file>  -b -i [item type name(s)] " +
+				"-fschema <full path to item type schema file> -fdatamodel <full path to cmdatamodel.xsd file>  [-o <zip file to create>] -b -i [item type name(s)] " +
 				"\nExamples: \n" +
+				"java com.ibm.mm.webservices.CMBGetSpecificWSDL  -fschema \"c:\\Book4.xsd\"  -fdatamodel \"c:\\cmdatamodel.xsd\" -o \"c:\\Book4.zip\" -i Book4 \n" +
 				"java com.ibm.mm.webservices.CMBGetSpecificWSDL  -fschema \"c:\\Book4.xsd\"  -fdatamodel \"c:\\cmdatamodel.xsd\" -i Book4 \n" +
 				"java com.ibm.mm.webservices.CMBGetSpecificWSDL  -fschema \"c:\\XYZ.xsd\"  -fdatamodel \"c:\\cmdatamodel.xsd\" -b -i XYZ_ClaimFolder -i XYZ_AdjReport -i XYZ_AutoPhoto -i XYZ_ClaimForm -i XYZ_InsPolicy -i XYZ_PolReport "
 				);
